When the application list reported to the notification controller is empty, the status-count pipeline fails with a NoSuchElementException. That error goes to the missing-error-handler consumer, which treats it as an unhandled error and can bring the process down. An empty list is a normal, expected input. It should be skipped quietly, while non-empty lists keep producing and forwarding their counts exactly as they do now.

`onApplicationsChanged` wraps the list in a `SingleJust` and filters it with `NonEmptyListPredicate` into a Maybe. An empty list makes that Maybe complete without a value. The mapped Maybe is then turned into an Observable and passed through `firstOrError`, which turns "no value" into a `NoSuchElementException`. The existing comment says as much: an empty list reaches the error consumer instead of `CommandSyncFunction`.

That consumer is `Functions.ON_ERROR_MISSING`. In RxJava 3 it wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that reports the error as undeliverable on the new-thread scheduler's thread, which probably ends in the uncaught-exception handler. So an ordinary empty list is reported as a fatal, unhandled error. The filter exists precisely to skip empty lists, and the conversion afterwards undoes that intent.

The cleanest fix is to keep the Maybe as a Maybe and flat-map it straight into the completable. RxJava already has `MaybeFlatMapCompletable`, which takes the same mapper shape that `SingleFlatMapCompletable` takes. When the Maybe is empty it simply completes. When it has a value it calls `CommandSyncFunction` and subscribes to the completable it returns. This matches how the file already builds chains from the internal operator classes.

I considered catching `NoSuchElementException` with an `onErrorComplete` after `firstOrError`, or returning early when the list is empty. The first would also swallow a genuine `NoSuchElementException` thrown inside `CommandSyncFunction`'s completable. The second would duplicate the predicate and move the emptiness check back onto the caller's thread, which the existing comment explicitly avoids. Flat-mapping the Maybe keeps the predicate and mapper on the new-thread scheduler. It also leaves every real error path unchanged: a failure in the count mapper or in `CommandSyncFunction` still goes to `ON_ERROR_MISSING`.

Because the Observable detour disappears, the `Single` and `MaybeToObservable` imports are no longer needed, and I drop them. `SingleFlatMapCompletable` stays, since the recheck builder still uses it. The comment that describes the empty-list error path becomes false, so I rewrite it to describe the new behaviour. The fire-and-forget comment and the subscription stay as they are.

For an empty list today, the chain emits `NoSuchElementException` and `RxJavaPlugins.onError` receives it. With the new lines, the chain completes, `CommandSyncFunction` is never constructed into a completable, and `Functions.EMPTY_ACTION` runs. For a list of two records, both versions produce one count map, call `CommandSyncFunction` with it and subscribe to the result. The public signature stays `void onApplicationsChanged(List<ApplicationRecord>)`, so the subscription in `NotificationService` is unaffected.

A test should pass an empty list, install an `RxJavaPlugins` error handler and assert that it is never invoked. A second case should pass a non-empty list and confirm that the counts still reach `CommandSyncFunction` exactly once.

@@ -26,12 +26,9 @@
 import app.stateactions.StateUpdateAction;
 import app.status.DeviceStatusProvider;
 
-import io.reactivex.rxjava3.core.Single;
-
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.List;
@@ -148,16 +145,12 @@
         final io.reactivex.rxjava3.internal.operators.maybe.MaybeFilterSingle maybeFilter = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFilterSingle<>(source, nonEmptyListPredicate);
         final AppStatusCountMapper appStatusCountMapper = new AppStatusCountMapper(this);
         final io.reactivex.rxjava3.internal.operators.maybe.MaybeMap maybeMap = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(maybeFilter, appStatusCountMapper);
-        // Equivalent to Maybe.toObservable: it uses the operator's own conversion when one is
-        // offered and otherwise wraps the Maybe. firstOrError then turns an empty Maybe into a
-        // NoSuchElementException, so an empty list reaches the error consumer instead of
-        // CommandSyncFunction. A non-empty list yields one map of three counts.
-        final Single applicationStatusCounts = ((Object) maybeMap instanceof io.reactivex.rxjava3.internal.fuseable.FuseToObservable ? ((io.reactivex.rxjava3.internal.fuseable.FuseToObservable) (Object) maybeMap).fuseToObservable() : new MaybeToObservable<>(maybeMap))
-                .firstOrError();
-        // CommandSyncFunction, with 1 as its first argument, receives the count map and supplies
-        // the completable that runs next.
+        // A non-empty list yields one map of three counts. CommandSyncFunction, with 1 as its
+        // first argument, receives the count map and supplies the completable that runs next.
+        // The Maybe is flat-mapped directly, so an empty list simply completes the chain without
+        // calling CommandSyncFunction; it is a normal no-op, not an error for the error consumer.
         final CommandSyncFunction commandSyncFunction = new CommandSyncFunction(1, this);
-        final io.reactivex.rxjava3.core.Completable completable = new SingleFlatMapCompletable<>(applicationStatusCounts, commandSyncFunction).subscribeOn(schedulers.newThreadScheduler());
+        final io.reactivex.rxjava3.core.Completable completable = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(maybeMap, commandSyncFunction).subscribeOn(schedulers.newThreadScheduler());
         final io.reactivex.rxjava3.functions.Action functionEmpty = Functions.EMPTY_ACTION;
         final io.reactivex.rxjava3.functions.Consumer<Throwable> defaultEmpty = Functions.ON_ERROR_MISSING;
         // Fire and forget: completion is ignored, errors go to the missing-error-handler consumer,
